The create button on the channel detail screen does not reflect what the channel allows. Before the detail query answers, the button can be tapped, and the click handler then reads a state that does not exist yet and crashes. A channel that offers no action still shows the button with an empty label that does nothing when tapped. After a failed load the button stays tappable with no usable state behind it. The button should stay inert until a valid state exists, be hidden when the channel offers nothing, and otherwise show its label and accept clicks.

Today the presenter builds `actionState` only inside the subscriber's `onDetailLoaded`, after the query returns. Until then the field is null. The `R.id.cc` branch of `onClick` dereferences it straight away with `actionState.type == TYPE_POST_VIDEO`. A tap on the create button before the query answers, or after a query that failed, therefore throws a NullPointerException. Nothing stops the tap: the presenter never touches the button's enabled state, and the only thing it sets on it is the text, inside `onDetailLoaded`.

The second gap is in the outcome of `buildActionState`. When only the topic tab is on and `postPolicy` is 1, or when neither tab is on, the method returns `TYPE_UNKNOWN` with a null label. The subscriber then calls `view.mBtnCreateSubject.setText(actionState.label)` with null, so the button stays on screen with no text. The click chain has no branch for `TYPE_UNKNOWN`, so tapping it does nothing. The user sees a blank, dead button.

To fix this, the button's appearance and the click behaviour should both come from one place driven by `actionState`. A single method applies the state to the button. When there is no state, the button is disabled and its visibility is left as it is. When the state is `TYPE_UNKNOWN`, the label is still written, which is null as today, and the button is disabled and set to `View.GONE`. Any other type writes the label, enables the button and makes it `View.VISIBLE`. Setting VISIBLE explicitly matters: if a later reload turns a channel from no action into a real action, the button has to come back.

The click handling moves out of `onClick` into a private method that returns early when `actionState` is null and switches on `actionState.type`. The branches keep the present meaning exactly. `TYPE_POST_VIDEO` calls `view.showActionDialog(actionState.canPost)`. `TYPE_POST` opens topic mode when `canPost` holds and subject mode otherwise. `TYPE_VLOG` calls `startShoot`. Everything else falls to a `default` that does nothing. A switch reads better than the chained `if` now that the unknown case is spelled out, and the constants are compile-time ints, so switching on them is valid. `onClick` keeps its `R.id.o7` branch and just delegates for `R.id.cc`.

I could have hidden the button from the activity inside its own `onDetailLoaded`. However, that would put the mapping from type to visibility in a second class, away from `buildActionState`, which already owns the mapping from type to label. Keeping label, enabled state and visibility in one presenter method means a change in policy rules cannot leave them out of step. I also considered keeping the chained `if` and only prefixing it with a null check. That would stop the crash, but the button would stay tappable and blank, which is the user-facing half of the problem.

`loadDetail` should disable the button before it runs `disposable.execute`, so a tap landing while the request is in flight is refused by the widget itself rather than only by the early return. That call goes through a small helper that checks `view` and `view.mBtnCreateSubject` first. `loadDetail` is probably called once the activity has bound its views, but the check keeps an early call harmless. On reload after a successful detail, this disables a button that already had a valid state. The subscriber re-enables it as soon as a result or an error comes in.

In the subscriber, `onDetailLoaded` keeps its order. It stores the detail, refreshes `title` and `desc`, and rebuilds `actionState` with `buildActionState()`. Then it applies the state to the button in place of the bare `setText`, calls `view.onDetailLoaded(detail)` and dismisses loading. The comment there says the state is rebuilt before the label is set so text and click behaviour match. I'll reword it to say the button as a whole is updated from the fresh state.

`onError` gains a call to the same apply method before `dismissLoading()`. If an earlier load succeeded, the old state is still a correct description of the channel, and the button goes back to enabled with its old label and visibility. If nothing ever loaded, `actionState` is null and the button stays disabled. The apply method returns early when `view` is null, so an error arriving after the view has gone does nothing new. `onComplete` needs no change: on a successful query the state was already applied in `onNext`.

Two comments become wrong and must be mended. The block above the type constants says that `UNKNOWN` makes the button do nothing. It should now say that the button is hidden and clicks are ignored. The comment on `actionState` says only that it is built in the subscriber and read by `onClick`. It should add that it is null until then, and that during that time the button is disabled and clicks are ignored.

Here are the concrete cases. Take both tabs on with `postPolicy` 1. `recruitPost` is false, so `buildActionState` gives `TYPE_VLOG` with label `R.string.c9` and `canPost` false. Today the button shows that label and a tap opens the shoot screen. After the change it is the same, plus the button is explicitly enabled and visible. Now take the topic tab alone with `postPolicy` 1. The `else if (post)` branch skips its body because `recruitPost` is false, leaving `TYPE_UNKNOWN`, `canPost` false and a null label. Today the button is blank and inert. Afterwards it is disabled and gone.

The third case is a tap before any detail arrives. Today `onClick` reaches `actionState.type` with `actionState` null and throws. Afterwards the button was disabled by `loadDetail`, and even if a click still gets through, the early return swallows it. A query that errors before any success leaves the button disabled rather than blank and tappable.

Some things stay as they are. `buildActionState` is untouched, so types, `canPost` and labels for every tab and policy combination keep their present values. `startAddSubject`, `startAddTopic` and `startShoot` keep their signatures and targets. The public getters are unchanged, and the constructor call `new ChannelDetailPresenter(this)` that the activity makes still compiles. `setEnabled` and `setVisibility` are plain `View` methods, and `View` is already imported for the click listener, so no import is needed.

One risk should still be checked. The activity's own `onDetailLoaded` runs after the button has been updated and could probably set the button's visibility or enabled state itself, overriding the new logic. The layout's initial state for the button also matters for the gap before `loadDetail` runs. If the layout starts it enabled, there is a short window before the first `loadDetail` in which a tap reaches the early return, which is now safe.

A test should pin down three things. First, a click with `actionState` null calls none of `showActionDialog`, `AddSubjectActivity.start` or `ShootActivity.startFromChannel`. Second, a detail with only the topic tab and policy 1 leaves the button GONE and disabled, and a later detail with both tabs and policy 2 brings it back VISIBLE and enabled with the `R.string.c7` label and `canPost` true. Third, an error after a successful load leaves the earlier label, enabled state and visibility on the button.

@@ -25,8 +25,8 @@
 public class ChannelDetailPresenter extends BasePresenter<ChannelDetailActivity> implements View
   .OnClickListener {
   /**
-   * Type codes held in ActionState.type. onClick branches on POST_VIDEO, POST and VLOG, so UNKNOWN
-   * makes the button do nothing.
+   * Type codes held in ActionState.type. Clicks branch on POST_VIDEO, POST and VLOG; UNKNOWN means
+   * the channel offers no action, so the button is hidden and clicks are ignored.
    */
   private static final int TYPE_UNKNOWN = 0;
   private static final int TYPE_POST_VIDEO = 1;
@@ -40,7 +40,8 @@
   private String title;
   private String desc;
   /**
-   * Built in the subscriber once a detail arrives; onClick reads its fields directly.
+   * Built in the subscriber once a detail arrives and null until then. While it is null the button
+   * stays disabled and clicks on it are ignored.
    */
   private ActionState actionState;
 
@@ -67,6 +68,8 @@
   public void loadDetail() {
     if (!TextUtils.isEmpty(mChannelId)) {
       setLoading(false);
+      // Taps are refused while the query runs; the subscriber puts the button back in every case.
+      setActionButtonEnabled(false);
       // The subscriber's callbacks write channelDetail, title, desc and actionState back onto this
       // presenter.
       disposable.execute(new ChannelDetailSubscriber(), mChannelId);
@@ -83,19 +86,36 @@
         finish();
         break;
       case R.id.cc:
-        // TYPE_POST_VIDEO passes canPost to the dialog. TYPE_POST opens topic mode when canPost
-        // holds and subject mode otherwise. TYPE_VLOG opens the shoot screen.
-        if (actionState.type == TYPE_POST_VIDEO) {
-          view.showActionDialog(actionState.canPost);
-        } else if (actionState.type == TYPE_POST) {
-          if (actionState.canPost) {
-            startAddTopic();
-          } else {
-            startAddSubject();
-          }
-        } else if (actionState.type == TYPE_VLOG) {
-          startShoot();
+        performAction();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Runs the action the button currently offers. Does nothing before a detail has loaded or when
+   * the channel allows no action, so a click that lands before the query answers is harmless.
+   */
+  private void performAction() {
+    if (actionState == null) {
+      return;
+    }
+    switch (actionState.type) {
+      case TYPE_POST_VIDEO:
+        // The dialog receives canPost so it can offer the right modes.
+        view.showActionDialog(actionState.canPost);
+        break;
+      case TYPE_POST:
+        // Topic mode when canPost holds, subject mode otherwise.
+        if (actionState.canPost) {
+          startAddTopic();
+        } else {
+          startAddSubject();
         }
+        break;
+      case TYPE_VLOG:
+        startShoot();
         break;
       default:
         break;
@@ -163,6 +183,34 @@
     return new ActionState(type, canPost, btnDesc);
   }
 
+  /**
+   * Puts the current ActionState onto the button. Without a state the button stays disabled; a
+   * channel that offers no action hides it; otherwise it shows the label and accepts clicks.
+   */
+  private void applyActionState() {
+    if (view == null || view.mBtnCreateSubject == null) {
+      return;
+    }
+    if (actionState == null) {
+      view.mBtnCreateSubject.setEnabled(false);
+      return;
+    }
+    view.mBtnCreateSubject.setText(actionState.label);
+    if (actionState.type == TYPE_UNKNOWN) {
+      view.mBtnCreateSubject.setEnabled(false);
+      view.mBtnCreateSubject.setVisibility(View.GONE);
+    } else {
+      view.mBtnCreateSubject.setEnabled(true);
+      view.mBtnCreateSubject.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void setActionButtonEnabled(boolean enabled) {
+    if (view != null && view.mBtnCreateSubject != null) {
+      view.mBtnCreateSubject.setEnabled(enabled);
+    }
+  }
+
   private void finish() {
     view.finish();
   }
@@ -216,10 +264,10 @@
 
         title = channelDetail.getTitle();
         desc = channelDetail.getDesc();
-        // Rebuilt from the new detail before the label is set, so the button text and click
-        // behaviour match.
+        // Rebuilt from the new detail before the button is updated, so its label, visibility and
+        // click behaviour all match.
         actionState = buildActionState();
-        view.mBtnCreateSubject.setText(actionState.label);
+        applyActionState();
         view.onDetailLoaded(detail);
         dismissLoading();
       }
@@ -232,6 +280,8 @@
 
     @Override public void onError(Throwable e) {
       super.onError(e);
+      // A failed query keeps any earlier state on the button; without one it stays disabled.
+      applyActionState();
       dismissLoading();
     }
   }
